The tests for refused replies cover only the simplest cases. A rejection is only ever tried against one pending action request. Nothing checks that a rejection for an unknown id leaves a waiting request alone. Nothing checks that REST and command requests fail the same way, or that one rejection leaves other pending requests untouched. A late reply must not turn a failed future into a success, and that is untested too. The error notice's code is sent but never asserted. These paths decide what callers see when something goes wrong, so they should be pinned down.

The only test about refused replies today is `rejectedRepliesFailTheFuture`. It sends one `requestText`, answers it with an ErrorHeader built by `new RejectionException("sold out", ErrorCode.INVALID_RESPONSE_TYPE).toResponse(lastId())`, and then unwraps the `ExecutionException` to check the `ErrorResponseException` text and code. Its second half sends a status reply to an action request. It checks that this fails with an `RpcException` wrapping `InvalidResponseTypeException`, and that the last message the answerer received is an ErrorHeader carrying the same id and `INVALID_RESPONSE_TYPE`. That is one action request per path, and nothing else is ever pending at the same time.

The comment in that test states a general rule: an ErrorHeader reply with the request's id fails the future. The rule is only exercised against `requestText`. REST requests (`requestRestText`) and command requests (`requestCommand`) probably go through the same pending-future lookup, but nothing pins that down. A regression where, say, command futures ignore rejections would leave a caller's future open for ever, and no current test would notice. Pinning down how errors reach callers is this file's own job, so I want that case covered.

The first test shows that a status reply with an id nobody waits for completes nothing. The matching question for errors is never asked: does an ErrorHeader with a foreign id leave the waiting future alone? If the client failed "whatever is pending" on an unmatched error, `page` would end exceptionally. So I place a rejection for `"another-id"` next to the existing decoy reply and assert `page.isDone()` is still false. The matching reply after it must still complete the future with "menu". I deliberately assert nothing about `received` after the decoy, because I do not want to depend on whether the asker answers an unmatched error.

Next comes isolation between requests. I add a test with three requests in flight at once. `requestRestText` goes to "/menu", `requestCommand` runs "uptime", and a second `requestRestText` goes to "/drinks". Each id is read with `lastId()` right after its call, which is safe because each request reaches `received` before the call returns. The test rejects the first two with different texts, "no menu" and "no shell". It then asserts both are `isCompletedExceptionally()` and that the "/drinks" future is not done yet. It unwraps each failure to check that every future carries its own rejection's text, and checks the code for the command. Last, it answers "/drinks" with `replyStatusText(drinksId, 200, "tea")` and checks the id and body. This covers rejection of two request kinds and shows that one rejection never leaks into a neighbour.

I also want the test to state what happens after a failure. Once `failed` has been rejected, the answerer sends `replyStatusText(failedId, 200, "too late")`. A `CompletableFuture` cannot be completed twice, so the expected outcome is that `rejection(failed)` still yields "sold out". Pinning this down guards against the client ever swapping in a new future per id, or dropping the failure. I do not assert anything about `received` after the late reply either. The client might treat it as unmatched or answer it with a refusal, and the test should not depend on which.

With the old lines, `failed::get` would simply block if the rejection were not delivered synchronously, so a broken client would hang the test rather than fail it. I put `assertTrue(failed.isCompletedExceptionally())` before the unwrap. The in-memory pair delivers during the call, so this holds today, and it turns a future hang into a clear assertion failure. The same pattern goes into the new test. That needs the `assertTrue` import, which the file does not have yet.

The two-line unwrap, `assertInstanceOf(ErrorResponseException.class, assertThrows(ExecutionException.class, future::get).getCause())`, would now appear four times. I move it into a small private static helper, `rejection`, that takes a `CompletableFuture<?>` and returns the `ErrorResponseException`. The existing assertion is not loosened: the helper does exactly the same two checks. It only lets each call site focus on text and code. I keep the `RpcException` unwrap for the wrong-type case inline, since it checks a different exception class and appears once.

In the wrong-type half, the current test reads `received.get(received.size() - 1)` and checks that it is an ErrorHeader with the request's id. That passes even if the asker sent several refusals, or a refusal plus something else before it. I record `received.size()` just before `replyStatusText(id, 200, "not an action reply")` and assert afterwards that it grew by exactly one. The refusal is then the single message the bad reply causes. Without this, a client that answered a wrong-type reply twice, or looped, would slip through.

In `oneWayMessagesReachThePeerAndAwaitNothing`, `sendErrorNotice("broken", ErrorCode.INVALID_RESPONSE_TYPE)` is sent, but only `notice.errorText()` is asserted. The code is the part of an error a program actually branches on, and `errorCode()` is already called on an `ErrorHeader` elsewhere in this file. So I assert it equals `INVALID_RESPONSE_TYPE` right after the text check.

I considered also asserting that the wrong-type failure is not an `ErrorResponseException`. That would mean either an `instanceof` between two classes whose relationship I would still have to check, or extra imports, for little gain. The existing `assertInstanceOf(RpcException.class, ...)` with an `InvalidResponseTypeException` cause already separates the two paths. I also considered checking the refusal's error text, but its wording belongs to the client, and asserting it would freeze a message nobody has promised.

To make one input concrete: with the present lines, a pending GET "/menu" that receives an ErrorHeader for "another-id" is never examined. With the new lines, `page.isDone()` must be false after it. The later `replyStatusText(request.id(), 200, "menu")` must still make `page.get().getBody()` equal "menu". In the new test, rejecting the command with "no shell" must make `rejection(command).getErrorText()` return "no shell" and `getErrorCode()` return `INVALID_RESPONSE_TYPE`. Meanwhile the "/drinks" future stays open until its own reply arrives, and then gives "tea".

None of this changes production code or any message format. Every call listed here, from `sendErrorHeader`, `toResponse`, `replyStatusText`, `requestRestText` and `requestCommand` to `getErrorText` and `getErrorCode`, already appears in the file in the same form. The one new JUnit assertion is imported explicitly. The existing comments stay true: the constructor's note that `received` sees only requests and notices still holds in every test where indices are read. In the new test I only use `lastId()` immediately after each request, before any rejection is sent.

@@ -44,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RpcClientTest {
     private final EnvelopeMapper mapper = new EnvelopeMapper();
@@ -68,6 +69,10 @@
 
         // A reply with an id nobody waits for completes nothing, so the future stays open.
         answering.replyStatusText("another-id", 200, "not this one");
+        assertFalse(page.isDone());
+        // Nor does a rejection for an id nobody waits for: it fails nothing, so the future stays
+        // open and the matching reply below still completes it.
+        answering.sendErrorHeader(new RejectionException("not this one", ErrorCode.INVALID_RESPONSE_TYPE).toResponse("another-id"));
         assertFalse(page.isDone());
         // Only this reply, whose id matches, completes the future.
         answering.replyStatusText(request.id(), 200, "menu");
@@ -115,6 +120,8 @@
         // Each one-way message gets its own id.
         assertNotEquals(event.id(), notice.id());
         assertEquals("broken", notice.errorText());
+        // The code given to sendErrorNotice travels in the header next to the text.
+        assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, notice.errorCode());
         // The error notice has no body; read as String, the empty bytes become "" rather than
         // null.
         assertEquals("", received.get(1).getBody());
@@ -154,23 +161,59 @@
         CompletableFuture<Envelope<String>> failed = asking.requestText("order", "tea", String.class);
         // An ErrorHeader reply with the request's id fails the future with an
         // ErrorResponseException that carries the header's text and code.
-        answering.sendErrorHeader(new RejectionException("sold out", ErrorCode.INVALID_RESPONSE_TYPE).toResponse(lastId()));
-        ErrorResponseException error = assertInstanceOf(ErrorResponseException.class,
-                assertThrows(ExecutionException.class, failed::get).getCause());
+        String failedId = lastId();
+        answering.sendErrorHeader(new RejectionException("sold out", ErrorCode.INVALID_RESPONSE_TYPE).toResponse(failedId));
+        // The failure is already there when sendErrorHeader returns, so get() below cannot block.
+        assertTrue(failed.isCompletedExceptionally());
+        ErrorResponseException error = rejection(failed);
         assertEquals("sold out", error.getErrorText());
         assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, error.getErrorCode());
+        // A reply that arrives after the rejection comes too late: the future keeps the failure
+        // it already has and does not turn into a success.
+        answering.replyStatusText(failedId, 200, "too late");
+        assertEquals("sold out", rejection(failed).getErrorText());
 
         CompletableFuture<Envelope<String>> wrong = asking.requestText("order", "tea", String.class);
         String id = lastId();
         // An HTTP-style reply to an action request fails the future with an RpcException wrapping
         // InvalidResponseTypeException. The asker then sends an ErrorHeader with this id back.
+        int before = received.size();
         answering.replyStatusText(id, 200, "not an action reply");
         RpcException rejected = assertInstanceOf(RpcException.class,
                 assertThrows(ExecutionException.class, wrong::get).getCause());
         assertInstanceOf(InvalidResponseTypeException.class, rejected.getCause());
+        // Exactly one message goes back for the refused reply: the ErrorHeader checked below.
+        assertEquals(before + 1, received.size());
         ErrorHeader sentBack = (ErrorHeader) received.get(received.size() - 1).getHeader();
         assertEquals(id, sentBack.id());
         assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, sentBack.errorCode());
+    }
+
+    @Test
+    void rejectionsFailRestAndCommandRequestsAndOnlyTheOneWithTheirId() throws Exception {
+        CompletableFuture<Envelope<String>> menu = asking.requestRestText(HttpMethod.GET, "/menu", "", String.class);
+        String menuId = lastId();
+        CompletableFuture<Envelope<byte[]>> command = asking.requestCommand("uptime");
+        String commandId = lastId();
+        CompletableFuture<Envelope<String>> drinks = asking.requestRestText(HttpMethod.GET, "/drinks", "", String.class);
+        String drinksId = lastId();
+
+        // Three requests wait at once. Rejecting two of them fails those two with their own
+        // texts, whatever kind of request each was, and leaves the third open.
+        answering.sendErrorHeader(new RejectionException("no menu", ErrorCode.INVALID_RESPONSE_TYPE).toResponse(menuId));
+        answering.sendErrorHeader(new RejectionException("no shell", ErrorCode.INVALID_RESPONSE_TYPE).toResponse(commandId));
+        assertTrue(menu.isCompletedExceptionally());
+        assertTrue(command.isCompletedExceptionally());
+        assertFalse(drinks.isDone());
+        assertEquals("no menu", rejection(menu).getErrorText());
+        ErrorResponseException commandError = rejection(command);
+        assertEquals("no shell", commandError.getErrorText());
+        assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, commandError.getErrorCode());
+
+        // The request nobody rejected still completes from its own reply.
+        answering.replyStatusText(drinksId, 200, "tea");
+        assertEquals(drinksId, drinks.get().getHeader().id());
+        assertEquals("tea", drinks.get().getBody());
     }
 
     /**
@@ -187,4 +230,13 @@
     private String lastId() {
         return received.get(received.size() - 1).getHeader().id();
     }
+
+    /**
+     * Asserts that the future failed with an ErrorResponseException and returns it, so a test can
+     * check the text and code the rejection carried.
+     */
+    private static ErrorResponseException rejection(CompletableFuture<?> future) {
+        return assertInstanceOf(ErrorResponseException.class,
+                assertThrows(ExecutionException.class, future::get).getCause());
+    }
 }
